The teacher advertisement list can only show the list it was built with. A screen that refreshes or pages in more adverts has no way to swap in fresh data, append a page or drop one card. The card's click handler also reads its extras from the position captured at bind time, so after the list changes it can open the player with the wrong advert. The adapter should support replacing, extending and trimming its entries in place, with correct RecyclerView notifications. A click should always open the advert the card shows when it is tapped.

Today the adapter keeps the list reference handed to its constructor in mlsit and never offers a way to change it. getItemCount returns mlsit.size() and onBindViewHolder indexes mlsit with the position it is given. The only way a caller can show new adverts is to mutate the list it passed in and then call a notify method itself. That is awkward for a screen that loads adverts page by page or pulls to refresh, and every caller has to get the notify calls right on its own.

The second weakness is in the click handler. The lambda set on rv_click_player closes over the position parameter of onBindViewHolder. The existing comment says so: the extras come from the entry at that index at bind time. RecyclerView does not rebind a holder just because items before it were removed or inserted when the caller uses the fine-grained notify methods. A card that was bound at position 4 can end up at position 3 after one removal. Tapping it then reads mlsit.get(4), which is a different advert, or it throws if 4 is now past the end. Once the adapter gains its own remove and insert operations this stops being theoretical, so the two problems belong together.

The plan is to give the adapter a small data API that matches how the list is consumed. setData replaces the whole list and calls notifyDataSetChanged. addData appends a page and calls notifyItemRangeInserted from the old size with the count appended. removeItem removes one entry and calls notifyItemRemoved. getItem returns the entry at a position so a screen can read it back without holding its own copy. These are exactly the operations a refreshing, paging advert list needs, and nothing beyond them.

In setData I copy the incoming list into a new ArrayList instead of keeping the caller's reference. The caller might hand over an immutable list or reuse its list for the next request, and the adapter must be able to append and remove later. A null argument becomes an empty ArrayList so getItemCount keeps working. The constructor stays as it is. The activity builds the adapter with new TeacherLaoshiGuangGaoAdapterRv(this, data), and it probably relies on sharing that list. Copying in the constructor would silently detach its later changes, so that path keeps its current behaviour. This needs the java.util.ArrayList import.

addData mutates mlsit in place with addAll. Before any setData call, mlsit is the list the activity passed in, so appending also grows the activity's data list. That is probably what such a screen expects, because it already treats the list as shared with the adapter. It is worth checking that the activity never passes an unmodifiable list to the constructor if it means to call addData. An empty or null page is ignored, so no zero-length range insertion gets sent. removeItem ignores positions outside 0 to size minus one instead of throwing. A stale index coming from a network callback then becomes a no-op rather than a crash.

For the click, the handler now asks the holder for its current position with viewHolder.getAdapterPosition() at tap time. It returns early when that is RecyclerView.NO_POSITION, which happens while an item is being removed and animated out. It also returns early when the index is not below mlsit.size(). It then reads the bean at that index and builds the extras from it. I chose this over rebinding the whole list after every change. notifyDataSetChanged on each removal would throw away item animations, and the fine-grained notifications exist exactly for this case. Reading the position lazily is the usual fix for a listener whose captured index has gone stale.

The extras need the combined stage-plus-subject value that the bind step computes today in local variables xueduan and xueke. The listener now works from the bean at click time rather than from bind-time locals, so I move that computation into a private helper that takes a DataBean and returns the joined string. Both the bind and the click call it. The helper keeps the same rules. StringUtils.countInnerStr counts commas in the period. Any comma gives K12. Zero commas parse the period with Integer.parseInt and look it up with Dictionary.getXueDuanName. Any other count leaves the stage empty. The subject name then comes from Dictionary.getXueKeName. The comment describing those rules moves with the code, including the note that a non-numeric period without a comma throws NumberFormatException.

The bind step itself reads the entry once into a local bean instead of calling mlsit.get(position) repeatedly. The title, introduction, teacher line and cover image come from that bean. The displayed line is still the teacher name, a space, then stage and subject with no separator. Concatenating name, " " and the helper's result gives the same string as concatenating name, " ", xueduan and xueke. The card sizing at 300 by 302 dp and the Glide placeholder and error drawable are untouched apart from reading the cover from the local bean.

Two examples make the difference concrete. Take an entry with period "1,2" and some subject. countInnerStr returns a positive count, so the stage is K12, and both the displayed line and the xueke extra carry K12 followed by the subject name, exactly as today. Take an entry with period "2". The count is zero, Integer.parseInt gives 2, and the stage is whatever Dictionary.getXueDuanName(2) returns, again unchanged. The display path does not behave differently for any entry.

Where the behaviour does change is after list mutation. Suppose the list holds adverts A, B, C at positions 0, 1, 2, and removeItem(0) runs. The holder showing C was bound with position 2 and is not rebound, since notifyItemRemoved only shifts it. Under the present lines, tapping it reads mlsit.get(2), which is now past the end of a two-element list and throws IndexOutOfBoundsException. Under the new lines getAdapterPosition returns 1, mlsit.get(1) is C, and the player opens with C's title, teacher, introduction and video address.

The header comment of the class gains a sentence about refreshing and paging, and the in-line comment about the lambda capturing the bound position is replaced. It would otherwise be false, because the listener now resolves the entry at click time. The listener is still replaced on every bind, which stays true and stays in the comment.

A caller would notice a few things. There are the four new public methods. setData detaches the adapter from the caller's original list, while addData and removeItem mutate whichever list mlsit currently holds. The player extras now reflect the advert at the card's current position rather than the one it held when bound. The constructor, getItemCount, the layout and the intent keys titile, xueke, name, miaoshu and shipinUrl stay the same, so the player screen and the activity need no change.

A test should pin down several points. After setData with three beans, getItemCount is 3 and getItem(1) is the second bean. After addData with two more, the count is 5 and an insertion of two items starting at 3 is reported. removeItem with -1 or with the current size leaves the count alone. For the combining helper, a period containing a comma must yield a string starting with K12. Finally, a click test after removing position 0 should check that the titile extra matches the entry now shown by the card rather than the one it was first bound to.

@@ -3,7 +3,8 @@
  * title, an introduction, a teacher line and a cover image. onBindViewHolder builds a
  * stage-plus-subject label from the entry's period and subject and shows it after the teacher's
  * name. It also binds a click on the card's player area that starts TeacherGuangGaoPalyerActivity
- * with the entry's fields as extras.
+ * with the entry's fields as extras. The list can be replaced, extended page by page or trimmed
+ * through the adapter, which sends the matching RecyclerView notifications.
  */
 package com.talretix.preparationtools.adapter;
 
@@ -27,6 +28,7 @@
 import com.talretix.preparationtools.utils.DisplayUtil;
 import com.talretix.preparationtools.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherLaoshiGuangGaoAdapterRv extends RecyclerView.Adapter {
@@ -56,41 +58,33 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         Holder viewHolder=(Holder) holder;
-        viewHolder.tv_teacher_guanggao_titile.setText(mlsit.get(position).getTitile());
-        viewHolder.tv_teacher_miaoshu.setText(mlsit.get(position).getTeacherIntroduction());
-        String period =mlsit.get(position).getPeriod();
-        String  xueduan ="";
-        String xueke="";
-        // Counts the commas in period. Any comma gives the label K12, e.g. "1,2"; no comma means
-        // period is parsed as an int and looked up, e.g. "2"; any other count leaves the stage
-        // empty. A non-numeric period with no comma throws NumberFormatException.
-        int geshu = StringUtils.countInnerStr(period,",");
-        if(geshu>0){
-            xueduan="K12";
-        }else if(geshu ==0){
-            xueduan= Dictionary.getXueDuanName(Integer.parseInt(period));
-        }
-        xueke = Dictionary.getXueKeName(mlsit.get(position).getSubject());
+        TeacherGuangGaoBean.DataBean bean = mlsit.get(position);
+        viewHolder.tv_teacher_guanggao_titile.setText(bean.getTitile());
+        viewHolder.tv_teacher_miaoshu.setText(bean.getTeacherIntroduction());
 
-        // Stage and subject are joined with no separator. This combined value goes into the intent
-        // as xueke, while the displayed line puts the teacher name and a space in front.
-        String  xuekeall=xueduan+xueke;
-        viewHolder.tv_teacher_info.setText(mlsit.get(position).getTeacherName()+" "+xueduan+xueke);
+        // The displayed line puts the teacher name and a space in front of stage and subject.
+        viewHolder.tv_teacher_info.setText(bean.getTeacherName()+" "+getXuekeAll(bean));
 
-        // The lambda captures the bound position, so the extras come from the entry at that index
-        // at bind time. The listener is replaced on every bind.
+        // The entry is looked up from the holder's current position when the card is tapped, so
+        // the extras stay correct after items are inserted or removed without a rebind. The
+        // listener is replaced on every bind.
         viewHolder.rv_click_player.setOnClickListener(view -> {
+            int current = viewHolder.getAdapterPosition();
+            if(current == RecyclerView.NO_POSITION || current >= mlsit.size()){
+                return;
+            }
+            TeacherGuangGaoBean.DataBean clicked = mlsit.get(current);
             Intent intent = new Intent(mContext, TeacherGuangGaoPalyerActivity.class);
-            intent.putExtra("titile",mlsit.get(position).getTitile());
-            intent.putExtra("xueke",xuekeall);
-            intent.putExtra("name",mlsit.get(position).getTeacherName());
-            intent.putExtra("miaoshu",mlsit.get(position).getTeacherIntroduction());
-            intent.putExtra("shipinUrl",mlsit.get(position).getAdvertisingAddress());
+            intent.putExtra("titile",clicked.getTitile());
+            intent.putExtra("xueke",getXuekeAll(clicked));
+            intent.putExtra("name",clicked.getTeacherName());
+            intent.putExtra("miaoshu",clicked.getTeacherIntroduction());
+            intent.putExtra("shipinUrl",clicked.getAdvertisingAddress());
             mContext.startActivity(intent);
         });
 
         // default_image shows while the cover loads and also if loading fails.
-        Glide.with(mContext).load(mlsit.get(position).getAdvertisingCover())
+        Glide.with(mContext).load(bean.getAdvertisingCover())
                 .placeholder(R.drawable.default_image).error(R.drawable.default_image)
                 .into(viewHolder.iv_fengmian);
 
@@ -113,6 +107,54 @@
         return mlsit.size();
     }
 
+    // Replaces the whole list with a copy of the given one; null shows an empty list.
+    public void setData(List<TeacherGuangGaoBean.DataBean> list){
+        this.mlsit = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        notifyDataSetChanged();
+    }
+
+    // Appends a page of entries to the current list and reports the inserted range.
+    public void addData(List<TeacherGuangGaoBean.DataBean> list){
+        if(list == null || list.isEmpty()){
+            return;
+        }
+        int start = mlsit.size();
+        mlsit.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    // Removes one entry; positions outside the list are ignored.
+    public void removeItem(int position){
+        if(position < 0 || position >= mlsit.size()){
+            return;
+        }
+        mlsit.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public TeacherGuangGaoBean.DataBean getItem(int position){
+        return mlsit.get(position);
+    }
+
+    // Builds the stage-plus-subject label, joined with no separator. It is shown after the
+    // teacher name and goes into the intent as xueke.
+    private String getXuekeAll(TeacherGuangGaoBean.DataBean bean){
+        String period =bean.getPeriod();
+        String  xueduan ="";
+        String xueke="";
+        // Counts the commas in period. Any comma gives the label K12, e.g. "1,2"; no comma means
+        // period is parsed as an int and looked up, e.g. "2"; any other count leaves the stage
+        // empty. A non-numeric period with no comma throws NumberFormatException.
+        int geshu = StringUtils.countInnerStr(period,",");
+        if(geshu>0){
+            xueduan="K12";
+        }else if(geshu ==0){
+            xueduan= Dictionary.getXueDuanName(Integer.parseInt(period));
+        }
+        xueke = Dictionary.getXueKeName(bean.getSubject());
+        return xueduan+xueke;
+    }
+
 
     private static class  Holder  extends  RecyclerView.ViewHolder{
         public TextView tv_teacher_miaoshu;
